When the trend list comes back empty, the screen shows only the empty view, and pull-to-refresh disappears with the list. The user cannot ask for the data again from there. Tapping the empty view should reload the list from page 1.

setData appends each reply to result and then checks result.size. When the size is 0, it makes rl_nodata visible and sets smartlayout to GONE. smartlayout is the refresh layout passed to initRefreshLayout, so hiding it also removes the pull gesture. Nothing in initView gives rl_nodata any behaviour of its own, so the empty view is a dead end for the user even if the server has trends a moment later.

I want a tap on rl_nodata to do what a pull would do, so the listener calls downOnRefresh, which already clears old items and asks for page 1. I considered smartlayout.autoRefresh(), but it would start an animation on a layout that has only just become visible again, and the reload would depend on that. Leaving smartlayout visible under the empty view would also restore the gesture, but it changes how the two views share the screen. The listener has to swap the views back before it reloads, so the visibility code from setData moves into a small private function, switchEmptyView, which both places use.

Take a first reply with no items. Today result.size is 0, rl_nodata stays on screen and a tap does nothing. With the listener, the tap hides rl_nodata, shows smartlayout and requests page 1. If that reply holds 3 items, the list shows 3 rows; if it is empty again, setData brings the empty view back and the user can tap once more. A reply with items leads to the same visibilities as before.

Swapping the views before the request matters for two reasons. A second quick tap no longer lands on rl_nodata, which avoids two page 1 replies being appended one after the other. And if the request fails, smartlayout is already visible, so the pull gesture is available again. One narrow overlap remains: if another page 1 request is already running when the tap comes, both replies are appended. A test should pin down that an empty reply followed by a tap gives one page 1 request with smartlayout visible, and that a second empty reply restores rl_nodata.

@@ -63,6 +63,11 @@
         adapter=MineTrendAdapter(context!!,result, R.layout.item_mine_trend)
         rv_list.addItemDecoration(DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL))
         rv_list.adapter=adapter
+        // Pull-to-refresh is hidden together with smartlayout, so a tap on the empty view reloads.
+        rl_nodata.setOnClickListener {
+            switchEmptyView(false)
+            downOnRefresh()
+        }
     }
 
     override fun initData() {
@@ -79,14 +84,16 @@
             adapter?.notifyDataSetChanged()
             // The empty check runs after the append, so a later page returning nothing keeps the
             // list visible; the empty view shows only when the whole list is empty.
-            if (result.size == 0){
-                rl_nodata.visibility= View.VISIBLE
-                smartlayout.visibility=View.GONE
-            }else{
-                rl_nodata.visibility=View.GONE
-                smartlayout.visibility=View.VISIBLE
-            }
+            switchEmptyView(result.size == 0)
         }
+    }
+
+    /**
+     * Shows either the empty view or the refreshable list, never both.
+     */
+    private fun switchEmptyView(empty: Boolean) {
+        rl_nodata.visibility=if (empty) View.VISIBLE else View.GONE
+        smartlayout.visibility=if (empty) View.GONE else View.VISIBLE
     }
 
     override fun downOnRefresh() {
